A banner's load() makes exactly one attempt. If AdManager reports a failure, for example from a brief network drop, the listener gets onAdLoadFailed at once, and every app that wants to try again has to build its own timer around the banner. Banners should be able to retry failed loads themselves, within a limit and with a pause that the caller chooses. Only the final outcome should reach the listener. Retries must stop when load() is called again or the banner is destroyed. Without a retry setting, behaviour must stay exactly as today.

Today load() runs checkLoadParams(). A non-null result goes straight to onAdLoadFailed. Otherwise load() hands AdManager.loadAd an anonymous LoadCallback whose onFailed forwards the AdError to the listener. Nothing between that callback and the listener can decide to try again. So one transient failure ends the attempt, and the banner only comes back if the host app calls load() again on its own schedule.

I want the caller to opt in with a public setRetryPolicy(maxRetries, retryDelayMillis). Callers must call it by name, so the name belongs to the API. Both fields default to zero, and with maxRetries at zero the decision in onFailed is attempt < maxRetries, which is 0 < 0, false. The failure is reported at once, exactly as now. Existing uses of the class set a listener, call load(), checkReady() and createBannerView() and never touch retries, so they get what they get today. Negative values make no sense for either argument, and I reject them with an IllegalArgumentException when the policy is set rather than letting them quietly mean "no retry".

Only failures that AdManager reports are worth retrying. A parameter error from checkLoadParams() will not fix itself: a missing unit id or missing settings stays missing. So that path still reports once and starts nothing. The catch block that turns an exception into "-9999" also stays a single report, because an exception while starting the load points to a bug rather than a flaky network. A retry that throws when it starts the next load is reported the same way, with "-9999" and the exception message, so the listener never loses the outcome.

To retry, the load call has to be reachable more than once. The inline AdManager.getInstance(context).loadAd(...) block moves into a private startLoad(generation, attempt). load() calls it with attempt 0, and a scheduled retry calls it with the next attempt number. onLoaded stays as it is. onFailed either schedules another attempt or reports. The repeated "if listener != null then onAdLoadFailed" pattern now appears in four places, so I fold it into reportFailure(AdError). It still reads the listener at the moment of the report, as the current code does.

The pause needs a timer. The file already builds on android, and android.os.Handler with Looper.getMainLooper() is the plain platform way to post a delayed Runnable. It also means a retry starts on the main thread whatever thread AdManager fails on. I create the Handler lazily, only when the first retry is scheduled. A banner that never retries then never allocates one, and construction does no more work than before. Access to the handler field is synchronized, because onFailed may come from a background thread while load() or destroy() run on the main thread.

The hard part is staleness. Suppose load() is called, and while its network request is in flight the caller calls load() again or destroy(). When the first request fails, its onFailed would still schedule a retry, and after destroy() that retry would start a fresh AdManager load for a banner nobody wants. Clearing pending callbacks on the handler is not enough on its own, because the retry may not be posted yet. I add a volatile loadGeneration. Every load() and destroy() bumps it, and each load and retry carries the value it started with. onFailed only schedules a retry when its generation still matches, and the Runnable checks again before it starts the next load, since load() or destroy() may run during the pause. load() and destroy() also clear anything already queued on the handler, so a superseded retry does not even wake up.

What a superseded failure does is worth spelling out. If generation no longer matches, onFailed falls through to reportFailure, which is the same thing every failure does today. After destroy() the listener is null, so nothing is reported, which matches the existing comment on destroy(). A stale success still calls onAdCacheLoaded as before. I am only adding retries, not changing which load outcomes reach the listener.

An example. With setRetryPolicy(2, 1000) and three failures in a row, E1, E2 and E3, the current code calls loadAd once and delivers onAdLoadFailed(E1) straight away. Under the new code, E1 arrives with attempt 0, and 0 < 2, so a retry is posted for 1000 ms later with attempt 1. E2 arrives with attempt 1, and 1 < 2, so another retry is posted with attempt 2. E3 arrives with attempt 2, and 2 < 2 is false, so the listener gets exactly one onAdLoadFailed(E3) after three loadAd calls. If the second attempt had succeeded instead, the listener would get only onAdCacheLoaded and never see E1.

A second example is the default case. A banner built as in the existing uses, with no retry policy, maxRetries 0, and a failing AdManager sees one loadAd call and one onAdLoadFailed with that AdManager error. A banner with a null unit id still gets one onAdLoadFailed carrying the checkLoadParams() error and never calls loadAd. No handler is created in either case.

Some comments must change with the code. The header comment says load() "reports the outcome to the listener". It should now say that failed loads may be retried first when setRetryPolicy() allows it. The destroy() comment says only the listener is dropped. It now also cancels pending retries, and an in-flight load will schedule no retry. The existing comments inside load() about the parameter check and the "-9999" conversion stay true and stay in place.

Tests should pin down several things. With no policy, one failure gives one report and one loadAd. With a policy of N retries and constant failure, there are N + 1 loadAd calls and a single report carrying the last error. A success on a retry gives onAdCacheLoaded and no failure report. Parameter errors are never retried even with a policy set. destroy() during the delay prevents the next loadAd. Calling load() again during the delay drops the old chain, so only the new load's attempts run. setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) throw. Under a Robolectric-style setup, advancing the main looper's clock by the delay should trigger each retry.

I leave createBannerView() and checkReady() alone. Readiness is still whatever AdManager says, and a view is still only built once checkReady() passes. Retrying only changes how hard load() tries before the listener hears about a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps one offer as a banner. load() checks parameters, asks AdManager to load the offer and
- * reports the outcome to the listener. createBannerView() builds a clickable BannerAdView only
+ * reports the outcome to the listener, retrying failed loads first if setRetryPolicy() allows it.
+ * createBannerView() builds a clickable BannerAdView only
  * once checkReady() passes. Set the listener before load() or creating the view, because both use
  * whatever listener is current at that moment.
  */
@@ -9,6 +10,8 @@
 import model.AdSettings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.basead.ui.BannerAdView;
@@ -24,12 +27,33 @@
 
 	AdListener listener;
 
+	// Extra load attempts after a failed load, and the pause before each one. Zero retries keeps
+	// a single attempt.
+	private int maxRetries;
+	private long retryDelayMillis;
+	private Handler retryHandler;
+	// Bumped by every load() and destroy(), so a failure from an older load schedules no retry.
+	private volatile int loadGeneration;
+
 	public BannerAd(Context context, String unitId, String offerId, AdSettings settings, boolean useCache) {
 		super(context, unitId, offerId, settings, useCache);
 	}
 
     public final void setListener(AdListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets load() try again up to maxRetries times, waiting retryDelayMillis before each retry,
+     * when AdManager reports a failure. Only the last failure reaches the listener. Parameter
+     * errors and exceptions are never retried.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        if(maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 	/**
@@ -53,43 +77,48 @@
 	}
 
 	public final void load(){
+		// A new load replaces any retry still waiting from an earlier one.
+		cancelRetries();
+		final int generation = ++loadGeneration;
 		try {
 			// A non-null result means the parameters are unusable. It is reported once and no load
 			// is started.
 			AdError param = checkLoadParams();
 
 			if(param != null) {
-				if(listener != null) {
-					listener.onAdLoadFailed(param);
-				}
+				reportFailure(param);
 				return;
 			}
 
-			AdManager.getInstance(context).loadAd(unitId, offer, settings, new LoadCallback() {
-				@Override
-				public final void onLoaded() {
-					if(listener != null) {
-						listener.onAdCacheLoaded();
-					}
-				}
-
-				@Override
-				public final void onFailed(AdError adError) {
-					if(listener != null) {
-						listener.onAdLoadFailed(adError);
-					}
-				}
-			});
+			startLoad(generation, 0);
 
 		}catch (Exception e){
 			// Any exception, whether from the checks or from starting the load, becomes error
 			// "-9999" carrying the exception message.
 			e.printStackTrace();
 
-			if(listener != null) {
-				listener.onAdLoadFailed(AdErrors.create("-9999", e.getMessage()));
+			reportFailure(AdErrors.create("-9999", e.getMessage()));
+		}
+	}
+
+	private void startLoad(final int generation, final int attempt) {
+		AdManager.getInstance(context).loadAd(unitId, offer, settings, new LoadCallback() {
+			@Override
+			public final void onLoaded() {
+				if(listener != null) {
+					listener.onAdCacheLoaded();
+				}
 			}
-		}
+
+			@Override
+			public final void onFailed(AdError adError) {
+				if(attempt < maxRetries && generation == loadGeneration) {
+					scheduleRetry(generation, attempt + 1);
+					return;
+				}
+				reportFailure(adError);
+			}
+		});
 	}
 
 	public final boolean checkReady() {
@@ -109,9 +138,48 @@
 
 	@Override
 	public final void destroy() {
-		// Only the listener is dropped. A load already in flight still finishes, but its callbacks
-		// then find a null listener and report nothing.
+		// The listener is dropped and pending retries are cancelled. A load already in flight still
+		// finishes, but its callbacks then find a null listener, schedule no retry and report nothing.
 		listener = null;
+		loadGeneration++;
+		cancelRetries();
+	}
+
+	private void scheduleRetry(final int generation, final int attempt) {
+		retryHandler().postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				// load() or destroy() may have run during the pause.
+				if(generation != loadGeneration) {
+					return;
+				}
+				try {
+					startLoad(generation, attempt);
+				}catch (Exception e){
+					e.printStackTrace();
+					reportFailure(AdErrors.create("-9999", e.getMessage()));
+				}
+			}
+		}, retryDelayMillis);
+	}
+
+	private synchronized Handler retryHandler() {
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private synchronized void cancelRetries() {
+		if(retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void reportFailure(AdError adError) {
+		if(listener != null) {
+			listener.onAdLoadFailed(adError);
+		}
 	}
 
 
